ScaledConverter rescales by its span in two unrelated ways: positions are divided by it directly, while the step goes through a double inversion with casts that hides the same division. Express that rule once, so the two cannot drift apart. Every result must stay as it is.

The constructor computes the step as one over the product of the inner step's reciprocal and span, in double, then casts back to float. Algebraically that is just the inner step divided by span. fromInner already does that division for positions, after subtracting offset. So one scaling rule is written in two shapes, and the constructor needs a worked comment to explain arithmetic that should be obvious.

What differs is only what gets scaled. A position has an origin, so offset must come off first; a step is a distance, so it must not. I want a small private helper that rescales a distance, with fromInner subtracting offset and handing it the remainder, and the constructor handing it the inner step. Calling fromInner directly for the step would be wrong, since it would subtract offset. Simply writing a plain division in the constructor would be shorter, but would leave the rule in two places. The helper reads span, so the constructor has to call it after span is assigned, which the current order allows. I leave the super call alone, because the base constructor probably does its own work with the step it receives.

With an inner step of 0.01 and a span of 0.5, the present formula goes through 100 and 50 to 0.02; the direct division gives 0.02 too. With offset 0.25 and the same span, an inner position of 0.5 becomes 0.25 over 0.5, so 0.5 both ways. Dropping the double intermediate should be safe for ordinary values: the quotient of two floats never lies close enough to a rounding boundary for those tiny double errors to change the final float.

The edges agree as well. An inner step of 0 over a positive span gives 0 in both forms, and a positive step over a span of 0 gives infinity in both. KnobConfig orders its two bounds before constructing, but equal bounds still produce that zero span, so the warning about it belongs with the division itself. A test should pin the step field for the 0.01 case, a zero step and a zero span, plus one position with a nonzero offset.

@@ -18,9 +18,10 @@
         this.inner = converter;
         this.offset = minOffset;
         this.span = maxOffset - minOffset;
-        // The step grows by the inverse of span. An inner step of 0.01 over a span of 0.5 gives 1
-        // / (100 * 0.5) = 0.02, because one inner step covers twice as much of the slice.
-        this.step = (float) (1.0d / ((1.0d / (double) converter.step) * span));
+        // The step is a distance, so only span matters, which must be assigned before this call.
+        // An inner step of 0.01 over a span of 0.5 gives 0.01 / 0.5 = 0.02, because one inner step
+        // covers twice as much of the slice.
+        this.step = distanceFromInner(converter.step);
     }
 
     @Override
@@ -34,8 +35,14 @@
     }
 
     private float fromInner(float value) {
-        // Inverse of toInner; equal min and max offsets make span 0, so this divides by zero.
-        return (value - offset) / span;
+        // Inverse of toInner. Example: offset 0.25 and span 0.5 map 0.25 to 0 and 0.75 to 1.
+        return distanceFromInner(value - offset);
+    }
+
+    private float distanceFromInner(float distance) {
+        // Rescales a distance within the inner range, such as a step; positions must have the
+        // offset subtracted first. Equal min and max offsets make span 0, so this divides by zero.
+        return distance / span;
     }
 
     @Override
